If the account screen is recreated after a new profile picture has been picked, for example on rotation, the choice is silently lost. The screen shows the stored picture again, and saving sends the old image URL without uploading the new one. The typed name and phone survive recreation, so the user has no reason to think the picture did not. A picked picture that has not yet been uploaded should survive recreation: it should still be shown and still be uploaded on save. If the picked file no longer exists, the stored picture should be used.

The screen keeps the user's picture choice in two plain fields. avatarPath starts as the stored image URL from the logged-in user. onImageSelected replaces it with the local path of the picked file and sets avatarPicked to true. validateAndSendRequest checks both fields: when avatarPicked is true and the path is not empty, sendFileUploadRequest runs first; otherwise sendUpdateRequest goes out with staff.imageurl set to user.imageurl.

Nothing stores those two fields anywhere except the activity instance itself. When the activity is destroyed and recreated, for a rotation or because the process is reclaimed while the user is in another app, onCreate runs again from the start. It sets avatarPath back to user.imageurl, leaves avatarPicked at its default of false, and displays UserData.getProfilePictureUrl() in avatarIV. The EditTexts have ids, so the platform restores their text after onCreate, and the user's edits to name, surname and phone come back. The ImageView keeps no such state, and the picked picture disappears from the view and from the save logic.

Take an example. The user picks a picture, and onImageSelected receives a Uri whose path is /cache/crop_1.jpg. avatarPath is now that path and avatarPicked is true. The user rotates the device. Today, after onCreate, avatarPath is user.imageurl and avatarPicked is false. Pressing save builds the Staff, skips the upload and sends the old image URL with the edited name. The server accepts it, the toast reports success and the screen finishes. The new picture was never sent and nothing says so. With the change, onCreate sees the saved flag and path, checks that /cache/crop_1.jpg still exists, and sets avatarPath and avatarPicked back. It shows the file in avatarIV, and save goes through sendFileUploadRequest as it would have without the rotation.

The natural place for this is the instance state Bundle that onCreate already receives and that is currently unused apart from being passed to super. I override onSaveInstanceState to write avatarPicked and, only when it is true, avatarPath. A stored URL needs no saving because onCreate rebuilds it from UserData anyway. I considered keeping the picked path in UserData or another persistent store. That would outlive the screen and could resurface on a later, unrelated visit, and it would touch stored data that other screens rely on. The Bundle lives exactly as long as this screen's task needs it.

The restore has to run after the block that fills the form from the logged-in user, because that block overwrites avatarPath with user.imageurl. I put the call just before the click listeners are set. It runs only when savedInstanceState is not null and does nothing unless the saved flag is true. It does not depend on a user being logged in. Without one, the form stays empty and a save still just finishes, so restoring the picture there is harmless.

The picked file might be gone by the time the screen comes back. ImageCaptureUtil probably writes cropped images to a cache location, which the system may clear while the process is dead. If the restore trusted the path blindly, avatarPicked would be true for a file that does not exist, and the next save would fail in uploadImage with a message that makes no sense to the user. So the restore checks that the path is not empty and that a File at that path exists. If either check fails, it leaves the stored URL and the unpicked state in place, which is exactly today's behaviour. That needs an import of java.io.File.

Displaying the restored picture should behave like displaying a freshly picked one. onImageSelected currently calls ImageLoader with "file://" plus avatarPath and falls back to avatarIV.setImageURI with the incoming Uri when the loader throws. I move that try and catch into a small private helper that takes the fallback Uri. onImageSelected passes the Uri it received, so its behaviour stays the same. The restore passes Uri.fromFile for the restored path. This avoids a second copy of the loader call that could drift from the first.

Once an upload succeeds, onSuccess in sendFileUploadRequest sets avatarPath to the remote URL and avatarPicked to false. From then on onSaveInstanceState writes false and no path, so a recreated screen does not upload the same file a second time. The comment there says a later save skips the upload. I extend it to say that recreation no longer restores the local file either. When the upload fails, avatarPicked stays true and the path is still the local file, so a recreation after a failed upload still keeps the picture for the retry the existing comment promises.

There is one interaction I am leaving alone. If the activity is destroyed while the camera or gallery is open, ImageCaptureUtil probably needs its own saved state to know where the camera wrote its output. That belongs to the utility, not to this screen's choice of picture, and this change only covers a choice that has already reached onImageSelected. The keys I add are private constants used only inside this Bundle, so nothing on the server or in stored user data depends on them.

The comments need to stay truthful. The class header says avatarPath and avatarPicked carry the choice to the save button. They now also carry it across recreation, and I say so. The field comment on avatarPath gets a line saying that a picked path is kept in the saved instance state. The new constants get a short comment explaining what the keys are for.

Nothing visible to callers changes. SettingsActivity still starts the screen with a plain Intent, the result is still RESULT_OK on a successful save, and the request order and the Staff fields sent are untouched. BaseActivity's special case for this activity does not involve any of the new code. On a first start the Bundle is null and nothing new happens.

A test should pick a picture, recreate the activity and check three things: the picked file is shown, avatarPicked is true, and save calls uploadImage with the same path. A second case recreates after a successful upload and checks that the saved flag is false and no upload happens. A third deletes the picked file before recreation and checks that the screen falls back to the stored URL and sends it unchanged.

@@ -2,7 +2,8 @@
  * Fills the form from UserData's logged-in user in onCreate and lets the user replace the picture:
  * a tap asks for camera and storage permissions, onPermissionsResponse opens ImageCaptureUtil's
  * chooser, and the chosen image comes back through onActivityResult into onImageSelected.
- * avatarPath and avatarPicked carry that choice to the save button. Saving validates name and
+ * avatarPath and avatarPicked carry that choice to the save button, and through the saved instance
+ * state across recreation of the activity. Saving validates name and
  * surname, builds a Staff from the form and the stored user, and runs the upload and update
  * requests one after the other from the API client's callbacks, keeping a single progress dialog
  * up across both.
@@ -31,6 +32,8 @@
 import com.melrorio.zashpoc.util.StringUtil;
 import com.melrorio.zashpoc.util.ViewUtil;
 
+import java.io.File;
+
 /**
  * The logged-in user's own profile: name, surname, phone and picture. The email is the login name
  * and is only shown. Saving uploads a newly picked picture first, then sends the profile with
@@ -43,6 +46,13 @@
      */
     private static final int PERMISSION_STORAGE = 0;
 
+    /**
+     * Keys under which a picked but not yet uploaded picture survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_PICKED = "avatar_picked";
+
     EditText nameET;
     EditText surnameET;
     EditText emailET;
@@ -52,7 +62,7 @@
     ImageCaptureUtil imageCaptureUtil;
     /**
      * The stored image URL, or the local path of a newly picked picture (then avatarPicked is
-     * true).
+     * true). A picked path is kept in the saved instance state until it is uploaded.
      */
     String avatarPath;
     boolean avatarPicked;
@@ -93,6 +103,12 @@
             }
         }
 
+        // A picture picked before the activity was recreated replaces the stored one again, so it
+        // is still shown and still uploaded on save.
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState);
+        }
+
         avatarIV.setOnClickListener(v -> {
             // The chooser opens from onPermissionsResponse once camera and storage are allowed.
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -125,13 +141,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that still waits for upload is kept; after an upload avatarPicked is
+        // false and nothing is restored.
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        if (avatarPicked) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The picked file may have been cleared meanwhile; then the stored picture stays.
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        avatarPath = path;
+        avatarPicked = true;
+        showPickedAvatar(Uri.fromFile(new File(path)));
+    }
+
+    @Override
     public void onImageSelected(int requestCode, Uri imageUri) {
         avatarPath = imageUri.getPath();
         avatarPicked = true;
+        showPickedAvatar(imageUri);
+    }
+
+    /**
+     * Shows the picked picture at avatarPath, falling back to the view's own loading of
+     * fallbackUri when the image loader fails.
+     */
+    private void showPickedAvatar(Uri fallbackUri) {
         try {
             ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarIV, AppController.getProfileImageOptions());
         } catch (Exception e) {
-            avatarIV.setImageURI(imageUri);
+            avatarIV.setImageURI(fallbackUri);
         }
     }
 
@@ -182,7 +231,8 @@
                     String url = jsonObject.get("image").getAsJsonObject().get("url").getAsString();
                     staff.imageurl = url;
                     // From here the picture counts as uploaded: avatarPath holds the remote URL,
-                    // and a later save skips the upload.
+                    // and a later save skips the upload; a recreated screen no longer restores
+                    // the local file either.
                     avatarPath = url;
                     avatarPicked = false;
                     sendUpdateRequest(staff);
